Logging in right after starting the SDK fails today. initSDK only sends the init request. If the game calls doLogin or doAutoLogin before the init reply arrives, the login is refused at once with "Init sdk first", even though initialisation is about to succeed. The game then has to wait for onInitSdkSuccess and call again.

A login asked for while the init reply is still outstanding should wait for that reply. It should then run if init succeeds, or report a login failure if init fails. A logout in the meantime should cancel it.

Both login entry points begin with the same test: if `_isInit` is true they look at the saved mobile and token and go on, and otherwise they call `jsdkListener.onLoginFailed("Init sdk first")`. The only place `_isInit` becomes true is `dealInitSDK`, when the init reply carries Code 0. `initSDK` itself only fires `JRequest.requestInit`. The comment above the `doLogin` check admits the consequence: calling it straight after `initSDK`, before that reply, reports failure. Starting up and logging in is the most natural thing a game does, so this is a real trap rather than a corner case.

The missing piece of state is the difference between "never initialised" and "initialisation in flight". Today both look like `_isInit == false`. I want a second flag, `_isInitPending`, that is true from the moment `initSDK` sends its request until a reply of any kind arrives. I also want a field that remembers which login was asked for in that window: `_pendingLogin`, holding one of three small int constants for none, plain login and auto login. The file already uses plain ints and booleans for its state, so an int with named constants fits better than introducing an enum for three values.

With that state, `doLogin` and `doAutoLogin` get a middle branch. If `_isInit` is true they behave exactly as now. If init is pending they record themselves in `_pendingLogin` and return without calling the listener. Only if neither holds do they still report "Init sdk first". That last case covers a call made after an init that already failed, and it keeps the old text for callers who compare it.

The reply side lives in two places. Success and a server-side refusal arrive through `onSuccess` into `dealInitSDK`. A transport failure arrives through `onFail` under `JConstant.PATH_INITSDK`, which today only forwards the result to `onInitSdkFailed`. Both have to clear `_isInitPending` and then settle the waiting login. Otherwise a failed request would leave the flag set forever, and every later login would be swallowed silently instead of failing. I put the settling in one private method, `flushPendingLogin`, so the two paths cannot drift apart.

`flushPendingLogin` reads `_pendingLogin` and resets it to none before doing anything else. That ordering matters, because the login it triggers can start a new request and, in principle, re-enter. If nothing was waiting it returns. If `_isInit` is still false, the init failed, and the waiting caller gets `onLoginFailed("Init sdk first")`. That is the same text it would have got under the old rule, just delivered after the real outcome is known. If `_isInit` is true it simply calls `doAutoLogin()` or `doLogin()` again. Those now take their ordinary initialised branch, so the saved-token check, the SMS request and the dialog logic stay in one place and are not duplicated.

I considered a different approach: refactor the bodies of the two login methods into a shared private worker and call it from the flush. Re-entering the public methods is simpler. It also guarantees the deferred login behaves byte for byte like a login made after the reply. I also considered letting `dealInitSDK` queue the login inside its existing try block. I decided against that. If the deferred login throws, for example the `(Activity) ctx` cast in `sendSMS` on the auto path, the catch there would report `onInitSdkFailed` right after `onInitSdkSuccess`, which is contradictory. So `_isInitPending` is cleared before the try and the flush runs after it. The init outcome is reported first and the login second, and an exception from the login probably travels back to whoever delivered the reply instead of being mislabelled.

Ordering within `initSDK` needs care too. I set `_isInitPending = true` immediately before `JRequest.requestInit`, not after it. If a reply were ever delivered synchronously inside that call, `dealInitSDK` would already have cleared the flag. Setting it afterwards would then leave it stuck on. I leave the signature-info block after the request where it is. Moving it would change when its possible `ArrayIndexOutOfBoundsException` fires relative to the request, and that is outside this task.

If the game asks twice in the window, say `doLogin` then `doAutoLogin`, the last request wins. Both would end in the same listener callbacks, and running two login flows at once would at best open two dialogs, so one login is the right outcome. A second `initSDK` while one is pending keeps the waiting login. It will be settled by whichever reply arrives first, and its callback goes to the listener then current, since the flush reads `jsdkListener` at that moment.

`doLogout` also needs care. Today it only removes the stored token and reports `onLogoutSuccess`. If a login is still waiting for init and the game logs out, running that login later would surprise the game. So logout also resets `_pendingLogin`, and its comment says so. It does not touch `_isInitPending`, because initialisation itself is still legitimately in progress.

Several comments become false and need rewording. The header currently says the init reply must set `_isInit` before either login call proceeds. The comment inside `doLogin` says calling it before the reply reports failure. Both now describe waiting instead. The comments on `onFail` about which failures reach the listener remain accurate for the other paths, so I leave them.

Here is a concrete example. Suppose a game calls `initSDK(a, 1, "key1", rec)` and then immediately `doLogin()`, with a saved 32-character token and an 11-character mobile. Under the present lines `rec` receives `onLoginFailed("Init sdk first")` at once. Later it receives `onInitSdkSuccess()`, and no login ever happens. Under the new lines nothing is reported at the `doLogin` call. When the reply `{"Code":0}` arrives, `rec` receives `onInitSdkSuccess()` and then `internalLogin(mobile, "", token)` is sent. Its reply goes through `dealLogin` as usual.

Now suppose the same sequence but the reply is `{"Code":5,"Msg":"bad key"}`. Today `rec` sees `onLoginFailed("Init sdk first")` and then `onInitSdkFailed("bad key")`. Now it sees `onInitSdkFailed("bad key")` first and then `onLoginFailed("Init sdk first")`. The caller gets the same two callbacks, but in causal order. A request that fails outright through `onFail` behaves the same way, with the raw result text as the init failure message.

Some behaviour does not change. `doPay` still checks only the callback URL and `_uid`. `showLoginWidget` keeps its own `_isInit` check. A login called when no init was ever started still reaches the "Init sdk first" branch exactly as before.

Tests should pin down the following:
- A login called between `initSDK` and its reply produces no callback until the reply arrives.
- A Code 0 reply leads to the saved-token login or the dialog.
- A non-zero reply and an `onFail` on the init path each produce `onInitSdkFailed` followed by `onLoginFailed("Init sdk first")`.
- A second login call in the window yields only one login.
- A `doLogout` in the window means no login runs after the reply.
- After a failed init, a fresh `doLogin` still fails immediately rather than waiting.

Existing tests that call `initSDK` and then `doLogin` expecting an immediate failure will see the new waiting behaviour. That is the intended difference, and they will need to deliver the init reply first.

@@ -3,8 +3,10 @@
  * saved token, and start Alipay or WeChat payments. Each public action posts a request through
  * JRequest with this object as the Callback. The reply comes back to onSuccess or onFail tagged
  * with its path, which routes it to a deal method that updates state and notifies the
- * JSDKListener. The calls depend on order: initSDK must run and its reply must set _isInit before
- * either login call proceeds. A login reply must set _uid before doPay opens the pay dialog.
+ * JSDKListener. The calls depend on order: initSDK must run before either login call. A login
+ * call made while the init reply is still outstanding waits for that reply and runs once it sets
+ * _isInit, or reports a login failure if init fails. A login reply must set _uid before doPay
+ * opens the pay dialog.
  */
 package com.zenlelia.jsdk;
 
@@ -55,6 +57,24 @@
      * Becomes true only when the init reply has Code 0, and nothing here resets it.
      */
     private boolean _isInit = false;
+
+    /**
+     * Values of _pendingLogin: nothing waiting, a doLogin waiting, or a doAutoLogin waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_AUTO_LOGIN = 2;
+
+    /**
+     * True from the moment initSDK sends its request until a reply of any kind arrives through
+     * onSuccess or onFail.
+     */
+    private boolean _isInitPending = false;
+    /**
+     * The login asked for while _isInitPending was true; the latest call wins. flushPendingLogin
+     * runs or fails it once the init reply arrives, and doLogout cancels it.
+     */
+    private int _pendingLogin = PENDING_NONE;
     /**
      * Zero means no successful login yet; doPay refuses payment while it is 0, and dealLogin sets
      * it from the reply's Data.Uid.
@@ -91,6 +111,8 @@
         iwxapi = WXAPIFactory.createWXAPI(context, JConstant.WX_APP_ID);
 
         // 发送初始化请求
+        // Marked before the request so a reply delivered during requestInit already clears it.
+        _isInitPending = true;
         JRequest.requestInit(appId, appKey, context, this);
 
 
@@ -107,8 +129,8 @@
 
     // 登录
     public void doLogin() {
-        // _isInit turns true only when the init reply arrives, so calling this straight after
-        // initSDK, before that reply, reports failure.
+        // _isInit turns true only when the init reply arrives; calling this straight after
+        // initSDK, before that reply, waits for it instead of failing.
         if (_isInit == true) {
             // 先检查本地有没登录过
             String mobile, token;
@@ -122,6 +144,9 @@
             } else {
                 this.showLoginWidget();
             }
+        } else if (_isInitPending) {
+            // 初始化请求未返回: 返回后再登录
+            _pendingLogin = PENDING_LOGIN;
         } else {
             jsdkListener.onLoginFailed("Init sdk first");
         }
@@ -148,6 +173,9 @@
                 getInstance().sendSMS(mobile);
                 Log.d("JSDK", "mobile: " + mobile);
             }
+        } else if (_isInitPending) {
+            // 初始化请求未返回: 返回后再自动登录
+            _pendingLogin = PENDING_AUTO_LOGIN;
         } else {
             jsdkListener.onLoginFailed("Init sdk first");
         }
@@ -158,6 +186,8 @@
         // 清除token
         Utils.removeKey("token", ctx);
         // Only the stored token is removed; the saved mobile and _uid are left as they are.
+        // A login still waiting for the init reply is cancelled so it does not run afterwards.
+        _pendingLogin = PENDING_NONE;
         jsdkListener.onLogoutSuccess();
     }
 
@@ -255,7 +285,10 @@
         // no callback, so an auto-login waiting on its SMS reply keeps isAutoLogin set.
         switch (path) {
             case JConstant.PATH_INITSDK:
+                _isInitPending = false;
                 jsdkListener.onInitSdkFailed(result);
+                // A login waiting for this reply now fails as well.
+                flushPendingLogin();
                 break;
             case JConstant.PATH_LOGIN:
                 jsdkListener.onLoginFailed(result);
@@ -265,6 +298,8 @@
 
     // 初始化sdk
     private void dealInitSDK(String result) {
+        // Any reply ends the wait; _isInit decides below what a waiting login does.
+        _isInitPending = false;
         try {
             JSONObject ret = new JSONObject(result);
             int code = ret.getInt("Code");
@@ -278,6 +313,30 @@
         } catch (Throwable t) {
             // Covers bad JSON and missing Code or Msg keys; getMessage can be null.
             jsdkListener.onInitSdkFailed(t.getMessage());
+        }
+        // Outside the try so an exception from the waiting login is not reported as an init
+        // failure after onInitSdkSuccess.
+        flushPendingLogin();
+    }
+
+    // 处理初始化期间请求的登录
+    private void flushPendingLogin() {
+        // Cleared first so the login started below cannot be run a second time.
+        int pending = _pendingLogin;
+        _pendingLogin = PENDING_NONE;
+        if (pending == PENDING_NONE) {
+            return;
+        }
+        if (_isInit != true) {
+            // Init failed: the waiting caller gets the same failure it would have got at once.
+            jsdkListener.onLoginFailed("Init sdk first");
+            return;
+        }
+        // _isInit is true now, so these take their ordinary initialised branch.
+        if (pending == PENDING_AUTO_LOGIN) {
+            doAutoLogin();
+        } else {
+            doLogin();
         }
     }
 
